Tapping the load-more tile in the album preview behaves differently depending on whether the album is complete. For a complete album it reveals photos that are already loaded but still hidden. For an album that is still incomplete, it always asks the home service for another page, even when loaded photos are still hidden behind the tile. That is an extra round trip for photos the device already has, and the hidden ones stay out of reach until the reply comes back. The tile should first show the hidden photos it already has, whatever the album's state. It should only fetch once every loaded photo is visible and the album is incomplete.

The listener treats any position at or past the visible photos as the load-more tile. In that branch it sets `activity.loading` and then splits on `getAlbumComplete()`. If the album is incomplete, it calls `homeService.loadAlbumPhotos` with page index `photos.size() / 5` and page size 5. If the album is complete, it clears the flag and, when `visibleCount < photos.size()`, raises `visibleCount` by 4 and calls `showAlbum()`.

The weakness is that the hidden-photo check only runs in the complete branch. Photos are fetched in pages of five but revealed in steps of four, so the loaded count and `visibleCount` easily drift apart. Whenever `visibleCount` is below `photos.size()` while the album is still incomplete, the tile ignores the photos it already holds and goes to the service. Those photos stay hidden until the reply arrives and the activity redraws, and whether that redraw reveals them at all probably depends on how the activity handles the response. In any case the request is unnecessary.

Take an incomplete album with 10 photos loaded and `visibleCount` 8. Today a tap on the tile sets `loading` and requests page 10 / 5 = 2. Photos 8 and 9 are on the device but not shown. With the fix, the same tap raises `visibleCount` to 12, calls `showAlbum()`, and sends no request. A second tap finds `visibleCount` 12, which is not below 10. Only then does it request page 2, exactly what the first tap requested before.

I order the checks by what is cheapest and already possible. Hidden photos are revealed first, regardless of completeness. If none are hidden and the album is incomplete, a page is requested. If none are hidden and the album is complete, the tap does nothing. This matches the complete-album behaviour today, where a tap with everything visible sets and clears `loading` and changes nothing. I considered keeping the two completeness branches and copying the reveal into the incomplete one. That duplicates the reveal and still sets `loading` on a path that never waits for anything. Hoisting the reveal above the completeness test removes the duplication. The flag is now set only when a request really goes out, and it is still cleared when `RemoteException` is thrown.

The whole branch still sits under `!activity.loading`. A tap while a page is in flight is ignored, as it is now, even if loaded photos are hidden at that moment. That keeps the existing guard intact and avoids mixing a reveal with a response that may also update the grid. Setting `loading` only around the service call also means a reveal never leaves the flag set, since it no longer touches it.

The increment of 4 stays as it is, including the overshoot. `visibleCount` 8 with 10 photos still becomes 12, and the `position < photos.size()` test at the top still caps photo taps at 10. The comment describing that example moves with the reveal. It no longer says the no-fetch case is specific to complete albums; it says nothing is fetched while loaded photos are hidden. The file header has to change too, because it currently says the tile asks the service for the next page and only reveals photos once the album is complete. The page-offset calculation and its comment stay untouched.

Callers see one difference only. With an incomplete album and hidden loaded photos, a tap on the tile reveals them instead of calling `loadAlbumPhotos`. The activity only constructs the listener with itself and attaches it to the grid, so nothing else needs to change.

A test should build an incomplete album with 10 photos and `visibleCount` 8. It should assert that a tile tap leaves the service uncalled, sets `visibleCount` to 12, and leaves `loading` false. A second tap should request page 2 with size 5 and leave `loading` true. A complete album with every photo visible should produce no call and no change, and a tap while `loading` is set should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles taps in the album preview grid. A tap on a visible photo either hands that photo's id
  * and the album id back to the caller when the activity is in selecting mode, or opens the photo
- * viewer for it. A tap on any other position asks the home service for the next page of photos.
- * Once the album is complete, such a tap instead reveals up to four more photos that are already
- * loaded. The shared loading flag blocks a second request while it is set.
+ * viewer for it. A tap on any other position first reveals up to four more photos that are already
+ * loaded but still hidden, whether or not the album is complete. Only when every loaded photo is
+ * shown and the album is not complete does it ask the home service for the next page of photos.
+ * The shared loading flag blocks a second request while it is set.
  */
 package com.elrefen.android.client;
 
@@ -48,9 +49,15 @@
         activity.startActivity(ppIntent);
       }
     } else if(!activity.loading) {
-      // The item past the visible photos loads more of the album
-      activity.loading = true;
-      if(!activity.album.getAlbumComplete()) {
+      // The item past the visible photos first reveals photos that are loaded but still hidden
+      if (activity.visibleCount < activity.album.photos.size()) {
+        // Nothing is fetched while loaded photos are hidden. For example, visibleCount 8 with 10
+        // photos becomes 12, and the size check above still caps photo taps at 10.
+        activity.visibleCount += 4;
+        activity.showAlbum();
+      } else if(!activity.album.getAlbumComplete()) {
+        // Once every loaded photo is shown, it loads more of the album
+        activity.loading = true;
         try {
           // The page index comes from the count already loaded, in pages of five. For example, 12
           // loaded photos give offset 2.
@@ -60,14 +67,6 @@
           Log.e("TTI/aAlbumPreview", "error: " + e);
           activity.loading = false;
         }
-      } else {
-        activity.loading = false;
-        // For a complete album nothing is fetched. For example, visibleCount 8 with 10 photos
-        // becomes 12, and the size check above still caps photo taps at 10.
-        if (activity.visibleCount < activity.album.photos.size()) {
-          activity.visibleCount += 4;
-          activity.showAlbum();
-        }
       }
     }
   }
